The house order record keeps its price and deposit only as raw text, so any screen that wants to compare, total or validate these amounts has to parse them itself, each in its own way and each with its own handling of blank or non-numeric values. The record also has no way to set the price, although every other field has a setter. I want the record to offer the price and deposit as parsed amounts, with a clear "no usable amount" result when the text isn't a number. I also want price to be settable like the other fields.

The record holds price and deposit as public String fields. getPrice and getDeposit return that text untouched. The field comment already warns that any arithmetic on them needs parsing first. The record does nothing about that, so every caller that needs a number has to call a parser and decide for itself what a blank, a null or a word such as a negotiable-price label should become. The code we know of only puts the text straight into a TextView or an adapter row, but as soon as something sums deposits or checks that a deposit is below the price, that parsing will be repeated.

The second gap sits in the same area. price is the only field without a setter. A comment on getPrice explains that code which must assign it writes the public field directly. That is an awkward exception in a class where every other field follows the getter-and-setter pattern, and the header comment calls it out too.

My plan keeps the stored fields exactly as they are. They stay Strings, because the server sends them that way and deserialisation probably fills the fields by name. I add setPrice, plus two read-only conversions, priceValue() and depositValue(), which share one private static helper. I deliberately do not use a get prefix for the conversions. If anything in the app serialises or inspects this bean through its getters, a getPriceValue method would probably show up as a new property, and I don't want to change what goes over the wire or into saved data. Plain method names keep the bean's property set the same apart from the now-writable price.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. That needs one new import, which I place under the package line. The other choice the code invites, changing the fields to numbers, would break the assignments from the Kotlin detail screen and the adapter, which expect text. It would also change how incoming data binds, so I rule it out.

The helper returns null for a null field, for text that is empty after trim(), and for anything BigDecimal's String constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose null over zero on purpose: a missing or unparsable deposit is not the same as a deposit of zero, and callers need to be able to tell the two apart. One edge case follows directly from the BigDecimal constructor. Text in exponent form such as "1e3" parses as 1000, while text with grouping separators such as "3,500" or a currency sign does not parse, so it yields null. I accept that and leave any further cleaning to a later change if the server turns out to send such strings.

Some examples. With price set to "3500", getPrice() still returns "3500", as it does today, and priceValue() returns 3500. With deposit set to " 12.50 ", getDeposit() returns the text with its spaces, unchanged, and depositValue() returns 12.50. With price set to a word instead of digits, or left null, priceValue() returns null. Today no conversion exists, so each caller would have to reach these results on its own.

Three comments need mending so they stay true. The header comment says price has only a getter, and it no longer does. The field comment says arithmetic on price and deposit needs parsing first; it should now point to the two conversion methods and their null result. The comment above getPrice, which says there is no setPrice, has to go. The field comments about update_time, house_files and the int codes are untouched because nothing about them changes.

A test should check that setPrice followed by getPrice returns the same text. It should check that priceValue and depositValue return exact decimals for plain numbers, including surrounding whitespace and trailing zeros (compared with compareTo or by scale, as intended). It should also check that null, empty, blank and non-numeric text all give null. Finally it should confirm that getPrice and getDeposit still return the raw strings unchanged, so the existing display code sees exactly what it sees now.

@@ -1,9 +1,11 @@
 /*
  * Carries one order record for a house as plain data, keyed by orders_id, with layout counts,
- * status codes, a cover, a phone, a file value and deposit details. Fields are public, and most
- * have both a getter and a setter, though price has only a getter.
+ * status codes, a cover, a phone, a file value and deposit details. Fields are public and each
+ * has a getter and a setter; price and deposit can also be read as parsed amounts.
  */
 package com.example.jiajiale.bean;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, so it cannot be passed
@@ -22,8 +24,9 @@
     public String update_time;
     public String house_info;
     /**
-     * price and deposit are Strings rather than numbers, unlike HomeListBean.price, so any
-     * arithmetic on them needs parsing first.
+     * price and deposit are Strings rather than numbers, unlike HomeListBean.price, so arithmetic
+     * on them goes through priceValue() and depositValue(), which parse the text and return null
+     * when it is not a plain decimal number.
      */
     public String price;
     public String deposit;
@@ -100,14 +103,22 @@
         this.house_info = house_info;
     }
 
-    /**
-     * There is no setPrice, so code that must assign the price writes the public price field
-     * directly.
-     */
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns price parsed as an amount, or null when price is null, blank or not a plain
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -116,6 +127,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit parsed as an amount, or null when deposit is null, blank or not a plain
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal depositValue() {
+        return parseAmount(deposit);
+    }
+
     public int getDeposit_status() {
         return deposit_status;
     }
@@ -179,4 +198,19 @@
     public void setDeposit_type(int deposit_type) {
         this.deposit_type = deposit_type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
